Callers have to decide for themselves which language map to use and call one of the two getters directly. Callers want one call that takes a locale and returns the matching strings. It should give Chinese for any Chinese locale and English for every other language, so each caller does not repeat that choice.

The class offers exactly two entry points, getChineseStrings and getEnglishStrings. Each builds a fresh HashMap of the same keys. The choice between them is made outside the class; elsewhere in the package one getter or the other is called and returned. Any other code that shows SDK text must repeat the same language decision. Copies of that decision can drift apart, for example one checking the country code while another checks the language. This class is the one place that knows which languages exist, so the choice belongs here.

I plan to add a static method that takes a java.util.Locale. It returns the Chinese map when the locale's language is "zh" and the English map otherwise. I compare on getLanguage() and not on the whole locale, or on equality with Locale.CHINA. That way zh_CN, zh_TW and a bare zh all select the Chinese map, the only Chinese text there is. Locale normalises the language to lower case when it is built, so a locale constructed from "ZH" still matches "zh". English is the fallback because it is the only other map. The method simply delegates to the existing getters, so it keeps their fresh-map guarantee and their raw Map return type. Callers cast values as they do today. The existing getters keep their names and behaviour, so current callers and tests are unaffected.

The new method needs an import of java.util.Locale next to the HashMap and Map imports. I am not adding a no-argument variant using the default locale. Callers on the platform usually hold a locale from their own configuration and can pass it in. A null locale would throw on getLanguage(), just as passing nothing meaningful would. I document that a locale is expected and add no extra handling.

Some examples of what the method returns. With Locale.SIMPLIFIED_CHINESE, the "ok" key gives "\u786e\u5b9a", the same as getChineseStrings().get("ok"). With Locale.TRADITIONAL_CHINESE the result is the same. With Locale.FRENCH, "ok" gives "OK" from the English map. A test should pin all three cases. It should also check that two calls return distinct map instances.

@@ -8,6 +8,7 @@
 package wjs.adfiong.pedfg;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdStrings {
@@ -122,4 +123,16 @@
 		return englishDictionary;
 	}
 
+	/**
+	 * Picks the strings for the given locale. Any locale whose language is Chinese gets the
+	 * Chinese map, whatever its country. Every other language gets the English map, the only
+	 * other language supplied. Like the getters above, this returns a fresh map on every call.
+	 */
+	protected static Map getStrings(Locale locale) {
+		if ("zh".equals(locale.getLanguage())) {
+			return getChineseStrings();
+		}
+		return getEnglishStrings();
+	}
+
 }
